The forced-update prompt does not force anything. The back key or a tap outside the dialog closes it. After the store opens, the dialog dismisses itself, so the user can come back and keep working on the old version. If no copied context is available, the button only closes the dialog. If neither the store app nor a browser can open the listing, the app crashes. The prompt should stay until the user actually updates. A failed launch should leave the prompt in place instead of crashing. The message should name the new version when it is known.

Today the fragment builds an `AlertDialog` with a title, a fixed Hindi message and a single positive button. The button's `DialogInterface.OnClickListener` first checks whether a context was copied from `AlertDialogForUserUpdateOrCancelValues`. If none was copied, it calls `getDialog().dismiss()` and returns. Otherwise it tries a `market://` link and falls back to the https listing. At the end it dismisses the dialog once either launch succeeds. Nothing in the method calls `setCancelable`, so the platform default applies: the back key and a tap outside both cancel it.

The class name and the single-button design show that this dialog exists for updates the user must take. The behaviour defeats that in three ways. It can be cancelled. It closes itself after opening the store, so pressing back from the store returns to a fully usable old version. And when the static context was never set, the only button just closes the prompt.

There is also a real crash path. Both fallbacks call `startActivity` directly inside a `catch` block. On a device with neither a store app nor a browser, the https attempt throws `ActivityNotFoundException` from inside the handler. Nothing catches it there, so it escapes `onClick` on the main thread.

Making the dialog non-cancelable is simple: `setCancelable(false)` on the fragment, plus `setCanceledOnTouchOutside(false)` on the dialog. Keeping it open after a tap is harder. Any listener passed to `setPositiveButton` is followed by an automatic dismiss, so calling `getDialog().dismiss()` less often is not enough. I therefore pass `null` as the builder's listener. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that only opens the listing. This is the usual way to stop an `AlertDialog` button from closing its dialog. It needs an import of `android.view.View`.

I also considered overriding `onCancel` or `onDismiss` to reopen the dialog. That would flicker, and it would still let the dismiss happen first. Disabling cancellation at the source is cleaner. I keep the fragment's static-copy constructor exactly as it is. `ThreadIsUpdateAvailable` and the tests create the fragment with the no-argument constructor, and that must keep working.

For the missing-context case, I use `getActivity()` as the source of the package name when `context` is null. The hosting activity belongs to the same application, so `getPackageName()` gives the same answer the copied context would have given. Only if both are null does the tap do nothing. Even then the dialog stays up, so the user can tap again. Quietly closing the prompt would be wrong for a forced update.

The launch logic moves into a private method so the button listener stays short. The store attempt keeps its two catches, `ActivityNotFoundException` and a general `Exception`, and both lead to the https listing as before. The https attempt now sits in its own helper, which catches any failure. If nothing can show the listing, the click ends without an exception and the dialog stays open. The links themselves, `market://details?id=` and the https store address, stay character for character. I considered adding the copied `webUrlOfApk` as a third fallback. It is unclear whether it is a full address or a base that needs `apkFileName` appended, and I would be guessing, so I leave it out.

Showing the version is a small addition. If `appNewVersion` holds text after trimming, the message reads "नया संस्करण " followed by that version and then " उपलब्ध है, क्या आप अपडेट करना चाहते हैं?". If it is null or blank, the message is exactly the current one. For example, with `appNewVersion` set to "2.4", the old dialog shows the generic sentence and the new one names 2.4. With `appNewVersion` null, both show the same text.

Now take a device with no store app and no browser, with the context copied. Today the tap hits the market link, falls into the `ActivityNotFoundException` catch, throws again from the https attempt, and the app crashes. Under the new lines the https helper swallows the failure, the click returns, and the dialog stays on screen. On a normal phone the store opens as before. The difference is that the dialog is still there when the user comes back without updating.

The comments need updating in three places: the header (which says the click handler uses only the copied context), the constructor's note (which says the button just dismisses the dialog), and the builder comment. A test should pin down several things. The created dialog is not cancelable. Tapping the positive button leaves it showing. A null `appNewVersion` gives the original message, and "2.4" gives the versioned one. A launch failure on both links does not throw. The existing tests that only construct the fragment or check its type are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a single button that asks in Hindi whether to update to a new version, and a
- * tap opens the app's store listing. The constructor copies static values from
- * AlertDialogForUserUpdateOrCancelValues into instance fields, so those values must be set before
- * the fragment is created. The click handler then uses only the copied context, to look up the
- * package name.
+ * Shows a mandatory dialog with a single button that asks in Hindi whether to update to a new
+ * version, naming that version when it is known, and a tap opens the app's store listing. The
+ * dialog cannot be cancelled and stays open after the listing opens, so the old version cannot be
+ * used past it. The constructor copies static values from AlertDialogForUserUpdateOrCancelValues
+ * into instance fields, so those values must be set before the fragment is created. The click
+ * handler looks up the package name from the copied context, or from the hosting activity when
+ * none was copied.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewActivityClass;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zennelio.supportive_supervision.Registration_OTP_Login_Class.AlertDialogValue.AlertDialogForUserUpdateOrCancelValues;
 import com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Entity.P02_Person;
@@ -32,7 +35,8 @@
 
     /**
      * Copies the shared values only when their static context is non-null; otherwise every copied
-     * field stays null and the update button just dismisses the dialog.
+     * field stays null, the message names no version and the update button takes the package name
+     * from the hosting activity.
      */
     public AllertForUserToUpdateOrCancelformandatory() {
         if (context == null) {
@@ -52,41 +56,67 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
+        // A mandatory update must not be skipped with the back key or a tap outside the dialog.
+        setCancelable(false);
+
         // Builds the dialog on the hosting activity and sets only a positive button, so the dialog
-        // offers no explicit cancel choice.
-        return new AlertDialog.Builder(getActivity())
+        // offers no explicit cancel choice. The button gets its own click handler once the dialog
+        // is shown, because the builder's handler would close the dialog after every tap.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("प्रेरणा गुणवत्ता")
-                .setMessage("नया संस्करण उपलब्ध है, क्या आप अपडेट करना चाहते हैं?")
-                .setPositiveButton("अपडेट करें", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                .setMessage(buildMessage())
+                .setPositiveButton("अपडेट करें", null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The dialog stays open after the listing opens, so coming back to the
+                        // app without updating shows the prompt again.
+                        openStoreListing();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
 
-                        // Without a copied context there is no package name to look up, so the
-                        // dialog closes and the click ends here.
-                        if (context == null) {
-                            getDialog().dismiss();
-                            return;
-                        } else {
+    // Names the new version in the message when it is known, and keeps the plain message otherwise.
+    private String buildMessage() {
+        if (appNewVersion == null || appNewVersion.trim().length() == 0) {
+            return "नया संस्करण उपलब्ध है, क्या आप अपडेट करना चाहते हैं?";
+        }
+        return "नया संस्करण " + appNewVersion.trim() + " उपलब्ध है, क्या आप अपडेट करना चाहते हैं?";
+    }
 
-                            final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                // When no activity handles the market: link, this opens the same
-                                // listing over https so that a browser can show it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            } catch (Exception e) {
-                                // Any other failure on the first attempt takes the same https
-                                // fallback.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
+    private void openStoreListing() {
+        // Without a copied context the hosting activity supplies the package name; without either
+        // there is nothing to open and the dialog simply stays.
+        Context source = context != null ? context : getActivity();
+        if (source == null) {
+            return;
+        }
 
+        final String appPackageName = source.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // When no activity handles the market: link, this opens the same listing over https
+            // so that a browser can show it.
+            openListingInBrowser(appPackageName);
+        } catch (Exception e) {
+            // Any other failure on the first attempt takes the same https fallback.
+            openListingInBrowser(appPackageName);
+        }
+    }
 
-                        // Reached after either launch succeeds, and closes the dialog.
-                        getDialog().dismiss();
-                    }
-                })
-                .create();
+    private void openListingInBrowser(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (Exception e) {
+            // Nothing can show the listing; the dialog stays open so the user can try again.
+        }
     }
 
 }
